Every per-language table in the menu strings repeats the language count by hand. The language list spells each name six times, the operator row copies its text six times, and the two main menus duplicate eight translated rows. Nothing checks that a table is complete. A missing translation or an extra menu row only shows up later, as a crash or a wrong label in one language. I want these tables built so that each label is written once. I want a malformed table to fail as soon as the strings load, with a message naming the table.

The class is a set of static tables keyed by language index, and its header lists what adding a language involves. That means a new column in every menu row, a new entry in every flat array and a new difficulty array. All of that bookkeeping is manual. The count of six appears only implicitly: in the six copies of each name in languageItems, in the six copies of FreeFallCanvas.operatorMenuText in the operator row, in the eight rows that mainMenuItems and operatorMainMenuItems both spell out, and in the length of every flat array. Nothing ties these together.

A mistake in a table costs a lot more than the table suggests. The canvas reads the about, rules, tips and controls arrays as aboutTexts[FreeFallCanvas.language] and so on. Suppose tipsTexts were left with five entries. Every language but Portuguese would still work, and opening the tips page in language 5 would throw ArrayIndexOutOfBoundsException. A menu row that is one label short would most likely fail the same way, only when the menu is drawn in the missing language. If the id arrays and row arrays fall out of step, ids get tied to the wrong labels and nothing fails at all. The main menu also has to contain id 1, because state 0 enables it by indexOf(1), and the doc comment on mainMenuIds states this only as a rule.

The duplication between the two main menus adds its own risk. operatorMainMenuItems repeats the eight rows of mainMenuItems word for word and adds the operator row before exit. A corrected translation in one table and not the other would leave the operator build showing different text from the normal build, and no check would catch it.

I want three things. There should be one named count of languages that the tables and checks refer to. Rows that repeat one label in every language should be generated from that count and not typed out. When the class initializes, it should check that every table has the shape its readers assume, and throw a RuntimeException naming the table if one does not.

For the count I add a public languageCount of 6 next to loaded. I keep the file's lowercase naming for static finals. It is a compile-time constant declared before every table, so the initializers and helpers below it can all use it. The class doc already maps indexes 0 to 5 to languages, and this makes that range explicit.

For the repeated rows I add a private helper, sameInEveryLanguage, that returns a languageCount-long array holding one label. languageItems then becomes six calls, one per language name. The operator row becomes one call with FreeFallCanvas.operatorMenuText. Both tables keep their exact current contents. For today's operator row, that includes a row of six nulls if the Operator-Menu property is unset, since the field is still copied once at initialization. The comment on languageItems still holds, because every column carries the same name. I reword it to say the row is filled per language.

For the main menus, I move each of the eight translated rows into a private named array, such as newGameRow and continueRow, declared before mainMenuIds. Both tables then list those arrays in their existing order. A caller that takes mainMenuItems gets eight rows with the same labels in the same order as today, and the operator table still has nine. The rows are now shared objects between the two tables. That is safe only if nothing writes into a menu row at run time. MenuScreen most likely only reads labels, but that should be checked. I state the rule in the comment on the rows.

I also gather the six difficulty arrays into difficultyValues, indexed by language, right after difficultyValuesPt. The canvas still picks each array by its own name per language, and those fields stay as they are. The table gives the check one place to confirm there is an array per language, and gives later code a way to index by language. The Portuguese comment currently says nothing gathers the six arrays. That stops being true, so I rewrite it, and the header gets updated to match.

The checks go in a static block at the end of the class, after every field, so all tables exist when it runs. It first checks that languageIds and languageItems have the same length and that this length equals languageCount. Each language id must be a valid language index, because handleLanguageChoiceKey assigns the id straight to language. For the main and operator menus it checks that the id array and row array have the same length and that every row has languageCount labels. mainMenuIds and operatorMainMenuIds must contain id 1, and the operator menu must also contain id 9. difficultyValues must have languageCount arrays of exactly three labels, since the option index becomes difficultyLevel. The eight flat title and text arrays must have languageCount entries. I check only lengths and presence, not null labels, because the operator row can be null today.

Errors go through a small fail helper that throws RuntimeException with the prefix "MenuStrings: ". I prefer a plain RuntimeException over something narrower because this code seems to target a constrained profile, where the set of exception classes is small. For the same reason the helpers use indexed loops and string concatenation, like the rest of the program. The exception escapes class initialization. It will most likely surface the first time the canvas touches the class, when execute sets MenuStrings.loaded, and that is much earlier than a crash on one help page in one language.

Consider two examples. With the tables as they are now, mainMenuIds has 8 ids and 8 rows of 6 labels, operatorMainMenuIds has 9 and 9, difficultyValues holds 6 arrays of 3, and every flat array has 6 entries. The block passes and every reader gets what it gets today. If someone added a seventh language by raising languageCount to 7 and forgot the new entry in rulesTexts, initialization would stop with "MenuStrings: rulesTexts has 6 entries, expected 7". Today that same mistake would only appear when the rules page was opened in language 6.

I am not adding a help-page table for helpIds. Its labels live in FreeFallCanvas.helpTopics, whose initialization order relative to this class I have not confirmed. Checking it from here could read a field that is not set yet.

Tests should cover the following. Loading the class as it stands must not throw. mainMenuItems must equal the current eight rows label by label, and operatorMainMenuItems the current nine. Each languageItems row must hold its own name languageCount times. difficultyValues[i] must be the same array as the named difficulty array for language i. A deliberately short table in a test copy should produce a message that names that table.

@@ -1,12 +1,16 @@
 /*
- * Static text tables for the menus, the about screen and the help pages. No code runs here, and
- * the only value taken from elsewhere is the operator row, copied from
- * FreeFallCanvas.operatorMenuText when the class is initialized; later assignments to that field
- * do not reach the table. Each menu is an id array plus a row array of equal length, where a row's
- * position ties its label to its id and each row holds six labels in language order. Titles and
- * texts of the about and help pages are flat six-entry arrays read by language alone, while the
- * difficulty labels are one three-entry array per language. Adding a language means a new column
- * in every menu row, a new entry in every flat array and a new difficulty array.
+ * Static text tables for the menus, the about screen and the help pages. The only code here is
+ * the class initializer: it fills the rows that repeat one label in every language and then
+ * checks that every table has the shape the menus and help pages expect, throwing a
+ * RuntimeException that names the table at fault if one does not. The only value taken from
+ * elsewhere is the operator row, copied from FreeFallCanvas.operatorMenuText when the class is
+ * initialized; later assignments to that field do not reach the table. Each menu is an id array
+ * plus a row array of equal length, where a row's position ties its label to its id and each row
+ * holds languageCount labels in language order. Titles and texts of the about and help pages are
+ * flat arrays of languageCount entries read by language alone, while the difficulty labels are one
+ * three-entry array per language, gathered in difficultyValues. Adding a language means raising
+ * languageCount, a new column in every translated menu row, a new entry in every flat array and a
+ * new difficulty array listed in difficultyValues; a table left short fails the initializer check.
  */
 package unnamed;
 
@@ -21,21 +25,27 @@
      */
     public static boolean loaded;
 
+    /**
+     * Number of languages. Every per-language table holds exactly this many entries, and the
+     * class initializer checks it.
+     */
+    public static final int languageCount = 6;
+
     // ===================
     // language menu (states 19, 21 and 22)
     // ===================
     /**
      * One row per language, each named in its own language. The menu is built with keepAllColumns
-     * false, so it shows column language; every column holds the same name, so the list reads
-     * the same whatever language is active.
+     * false, so it shows column language; every row is filled with the same name in each of its
+     * languageCount columns, so the list reads the same whatever language is active.
      */
     public static final String[][] languageItems = {
-        {"English", "English", "English", "English", "English", "English"},
-        {"Français", "Français", "Français", "Français", "Français", "Français"},
-        {"Italiano", "Italiano", "Italiano", "Italiano", "Italiano", "Italiano"},
-        {"Deutsch", "Deutsch", "Deutsch", "Deutsch", "Deutsch", "Deutsch"},
-        {"Español", "Español", "Español", "Español", "Español", "Español"},
-        {"Português", "Português", "Português", "Português", "Português", "Português"}
+        sameInEveryLanguage("English"),
+        sameInEveryLanguage("Français"),
+        sameInEveryLanguage("Italiano"),
+        sameInEveryLanguage("Deutsch"),
+        sameInEveryLanguage("Español"),
+        sameInEveryLanguage("Português")
     };
     /**
      * Row ids. handleLanguageChoiceKey sets language to the id, and drawFrame picks the exit
@@ -46,23 +56,46 @@
     // ===================
     // main menu (state 0)
     // ===================
+    /*
+     * Translated rows of the main menu, one label per language. Both main menus share these rows,
+     * so each label is translated once; they must not be changed at run time.
+     */
+    private static final String[] newGameRow = {
+        "New Game", "Nouvelle partie", "Nuova partita", "Neues Spiel", "Nueva partida", "Novo Jogo"
+    };
+    private static final String[] continueRow = {
+        "Continue", "Continuer", "Continua", "Fortsetzen", "Continuar", "Continuar"
+    };
+    private static final String[] optionsRow = {
+        "Options", "Options", "Opzioni", "Optionen", "Opciones", "Opções"
+    };
+    private static final String[] highScoresRow = {
+        "High Scores", "Meilleurs scores", "Classifica", "Bestenliste", "Récords", "Recordes"
+    };
+    private static final String[] helpRow = {
+        "Help", "Aide", "Aiuto", "Hilfe", "Ayuda", "Ajuda"
+    };
+    private static final String[] aboutRow = {
+        "About", "À propos", "Informazioni", "Info", "Acerca de", "Sobre"
+    };
+    private static final String[] languageRow = {
+        "Language", "Langue", "Lingua", "Sprache", "Idioma", "Idioma"
+    };
+    private static final String[] exitRow = {
+        "Exit", "Quitter", "Esci", "Ende", "Salir", "Sair"
+    };
+
     /**
      * Ids read by handleMainMenuKey: 0 new game, 1 continue, 4 options, 3 high scores, 2 help,
      * 5 about, 8 language, 6 exit. Id 1 must be present, since state 0 enables it by indexOf(1).
      */
     public static final int[] mainMenuIds = {0, 1, 4, 3, 2, 5, 8, 6};
     /**
-     * Rows parallel to mainMenuIds, each with one label per language.
+     * Rows parallel to mainMenuIds, each with one label per language. The rows are shared with
+     * operatorMainMenuItems.
      */
     public static final String[][] mainMenuItems = {
-        {"New Game", "Nouvelle partie", "Nuova partita", "Neues Spiel", "Nueva partida", "Novo Jogo"},
-        {"Continue", "Continuer", "Continua", "Fortsetzen", "Continuar", "Continuar"},
-        {"Options", "Options", "Opzioni", "Optionen", "Opciones", "Opções"},
-        {"High Scores", "Meilleurs scores", "Classifica", "Bestenliste", "Récords", "Recordes"},
-        {"Help", "Aide", "Aiuto", "Hilfe", "Ayuda", "Ajuda"},
-        {"About", "À propos", "Informazioni", "Info", "Acerca de", "Sobre"},
-        {"Language", "Langue", "Lingua", "Sprache", "Idioma", "Idioma"},
-        {"Exit", "Quitter", "Esci", "Ende", "Salir", "Sair"}
+        newGameRow, continueRow, optionsRow, highScoresRow, helpRow, aboutRow, languageRow, exitRow
     };
 
     /**
@@ -71,23 +104,14 @@
      */
     public static final int[] operatorMainMenuIds = {0, 1, 4, 3, 2, 5, 8, 9, 6};
     /**
-     * Rows parallel to operatorMainMenuIds. The operator row copies FreeFallCanvas.operatorMenuText, which
-     * the canvas constructor reads before execute first touches this class.
+     * Rows parallel to operatorMainMenuIds, sharing the translated rows of mainMenuItems. The
+     * operator row copies FreeFallCanvas.operatorMenuText into every language column; the canvas
+     * constructor reads that text before execute first touches this class.
      */
     public static final String[][] operatorMainMenuItems = {
-        {"New Game", "Nouvelle partie", "Nuova partita", "Neues Spiel", "Nueva partida", "Novo Jogo"},
-        {"Continue", "Continuer", "Continua", "Fortsetzen", "Continuar", "Continuar"},
-        {"Options", "Options", "Opzioni", "Optionen", "Opciones", "Opções"},
-        {"High Scores", "Meilleurs scores", "Classifica", "Bestenliste", "Récords", "Recordes"},
-        {"Help", "Aide", "Aiuto", "Hilfe", "Ayuda", "Ajuda"},
-        {"About", "À propos", "Informazioni", "Info", "Acerca de", "Sobre"},
-        {"Language", "Langue", "Lingua", "Sprache", "Idioma", "Idioma"},
-        {
-            FreeFallCanvas.operatorMenuText, FreeFallCanvas.operatorMenuText,
-            FreeFallCanvas.operatorMenuText, FreeFallCanvas.operatorMenuText,
-            FreeFallCanvas.operatorMenuText, FreeFallCanvas.operatorMenuText
-        },
-        {"Exit", "Quitter", "Esci", "Ende", "Salir", "Sair"}
+        newGameRow, continueRow, optionsRow, highScoresRow, helpRow, aboutRow, languageRow,
+        sameInEveryLanguage(FreeFallCanvas.operatorMenuText),
+        exitRow
     };
 
     // ===================
@@ -146,12 +170,27 @@
         "Dificultad: fácil", "Dificultad: media", "Dificultad: difícil"
     };
     /**
-     * Portuguese labels, language 5 and the last of the per-language difficulty arrays. Nothing
-     * here gathers the six arrays into one table indexed by language, so a seventh language needs
-     * a further three-entry array alongside these, in the same Easy, Medium, Hard order.
+     * Portuguese labels, language 5 and the last of the per-language difficulty arrays. A seventh
+     * language needs a further three-entry array alongside these, in the same Easy, Medium, Hard
+     * order, listed in difficultyValues below.
      */
     public static final String[] difficultyValuesPt = {
         "Dificuldade: Fácil", "Dificuldade: Média", "Dificuldade: Difícil"
+    };
+
+    /**
+     * Number of difficulty labels per language: Easy, Medium and Hard.
+     */
+    private static final int difficultyLevelCount = 3;
+
+    /**
+     * The difficulty arrays gathered by language index, so difficultyValues[language] is the same
+     * array as the named field for that language. The class initializer checks that there is one
+     * array per language and that each holds exactly three labels.
+     */
+    public static final String[][] difficultyValues = {
+        difficultyValuesEn, difficultyValuesFr, difficultyValuesIt,
+        difficultyValuesDe, difficultyValuesEs, difficultyValuesPt
     };
 
     // ===================
@@ -404,4 +443,99 @@
         + "Nos menus: 2 e 8 para mover, 4 e 6 para mudar uma opção, 5 ou OK para confirmar "
         + "e a tecla de função direita para voltar."
     };
+
+    // ===================
+    // table checks
+    // ===================
+    /*
+     * Runs after every table above is built. Each check throws a RuntimeException naming the
+     * table, so a missing translation or a menu whose ids and rows disagree fails when the class
+     * is first used, not later in one language only.
+     */
+    static {
+        checkLanguageMenu();
+        checkMenu(mainMenuIds, mainMenuItems, "mainMenuItems");
+        checkContains(mainMenuIds, 1, "mainMenuIds");
+        checkMenu(operatorMainMenuIds, operatorMainMenuItems, "operatorMainMenuItems");
+        checkContains(operatorMainMenuIds, 1, "operatorMainMenuIds");
+        checkContains(operatorMainMenuIds, 9, "operatorMainMenuIds");
+        checkDifficulty();
+        checkFlat(aboutTitles, "aboutTitles");
+        checkFlat(aboutTexts, "aboutTexts");
+        checkFlat(rulesTitles, "rulesTitles");
+        checkFlat(rulesTexts, "rulesTexts");
+        checkFlat(tipsTitles, "tipsTitles");
+        checkFlat(tipsTexts, "tipsTexts");
+        checkFlat(controlsTitles, "controlsTitles");
+        checkFlat(controlsTexts, "controlsTexts");
+    }
+
+    /**
+     * Returns a row of languageCount entries, each holding label.
+     */
+    private static String[] sameInEveryLanguage(String label) {
+        String[] row = new String[languageCount];
+        for (int i = 0; i < languageCount; i++) {
+            row[i] = label;
+        }
+        return row;
+    }
+
+    /**
+     * The language menu needs one row per language, and every id must be a valid language index,
+     * since choosing a row sets language to its id.
+     */
+    private static void checkLanguageMenu() {
+        checkMenu(languageIds, languageItems, "languageItems");
+        checkLength(languageIds.length, languageCount, "languageIds");
+        for (int i = 0; i < languageIds.length; i++) {
+            if (languageIds[i] < 0 || languageIds[i] >= languageCount) {
+                fail("languageIds[" + i + "] is " + languageIds[i] + ", outside 0 to "
+                    + (languageCount - 1));
+            }
+        }
+    }
+
+    /**
+     * A menu needs one row per id and one label per language in every row.
+     */
+    private static void checkMenu(int[] ids, String[][] rows, String name) {
+        if (ids.length != rows.length) {
+            fail(name + " has " + rows.length + " rows for " + ids.length + " ids");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            checkLength(rows[i].length, languageCount, name + "[" + i + "]");
+        }
+    }
+
+    private static void checkContains(int[] ids, int id, String name) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return;
+            }
+        }
+        fail(name + " lacks id " + id);
+    }
+
+    private static void checkDifficulty() {
+        checkLength(difficultyValues.length, languageCount, "difficultyValues");
+        for (int i = 0; i < difficultyValues.length; i++) {
+            checkLength(difficultyValues[i].length, difficultyLevelCount,
+                "difficultyValues[" + i + "]");
+        }
+    }
+
+    private static void checkFlat(String[] table, String name) {
+        checkLength(table.length, languageCount, name);
+    }
+
+    private static void checkLength(int actual, int expected, String name) {
+        if (actual != expected) {
+            fail(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void fail(String message) {
+        throw new RuntimeException("MenuStrings: " + message);
+    }
 }
